The friends list does not refresh a row when a friend's details change. The list diff treats two entries with the same user id as identical in content, so a new name, avatar, status, country, gender or timestamp never reaches the screen until the list is rebuilt. Content comparison should look at every field a friend carries. A changed row should also say which of those fields changed, so the adapter can rebind only the affected views. Identity must still be the user id alone, and equality and parcelling should stay as they are.

Today `DIFF_CALLBACK.areItemsTheSame` compares `getUserId()` of the two entries, and `areContentsTheSame` simply returns `oldItem.equals(newItem)`. The `equals` override returns false only when the user ids differ. So once two items count as the same item, they always count as having the same contents. The comment inside `areContentsTheSame` already admits this: a changed name or avatar on the same id is reported as unchanged, and DiffUtil dispatches no change for that row. The list adapter is built on `Friend.DIFF_CALLBACK`, so the paged friends list inherits the blind spot.

The root cause is that one method is doing two jobs. Id-based `equals` may well be what the rest of the program wants for lookups, and the header comment documents it as intended. So I do not want to widen `equals` itself. That would change behaviour anywhere friends are compared or searched, and it would sit oddly next to an id-only `areItemsTheSame`. The right move is to give content comparison its own logic and leave `equals` alone.

The fields worth comparing are exactly the ones the class moves through a parcel apart from the id: name, surname, country, status, timestamp, gender and avatar link. The id is already settled by `areItemsTheSame`. I add a public `changedFields(Friend other)` that returns a `Bundle` with one boolean flag per changed field group. Name and surname share one flag, because they are almost certainly shown together in one text view. I also add `hasSameContents(Friend other)`, which is true exactly when that bundle is empty. `areContentsTheSame` then delegates to `hasSameContents`. Both methods live on `Friend` rather than inside the anonymous callback, so the field list sits next to `writeToParcel`. I add a sentence to the `writeToParcel` comment asking that any new field also be compared there. That is the only mechanism keeping the two in step, just as the existing comment does for the parcel read and write order.

For the comparisons, the ints (`getCountry`, `getTimestamp`, `getGender`) use `!=`. The strings use `TextUtils.equals`, because any of them may be null. A friend without an avatar or status is a realistic case, and `TextUtils.equals` treats two nulls as equal without throwing. `writeToParcel` passes these getters to `writeString` and `writeInt`, so they must return strings and ints, and these comparisons type-check. `TextUtils` needs a new import, as do `Bundle` and `androidx.annotation.Nullable`. The last one is for the payload override, and it comes from the annotation library the file already uses.

The second half of the feature is `getChangePayload`. DiffUtil calls it only for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. At that point the bundle from `changedFields` is non-empty by construction, because both answers come from the same comparisons. I still return null when the bundle is empty, so the method keeps the documented contract of the base class if it is ever called directly. The bundle only flags which groups changed; it does not copy new values. The adapter already receives the new `Friend` at that position, so duplicating values would only give two sources of truth. The flag keys are public constants on `Friend`: `PAYLOAD_NAME`, `PAYLOAD_COUNTRY`, `PAYLOAD_STATUS`, `PAYLOAD_TIMESTAMP`, `PAYLOAD_GENDER` and `PAYLOAD_AVATAR`. The adapter has to use these names to read the bundle.

An example with the current code: the old entry has id 7, name "Ana" and avatar "a.png", and the new one has id 7, name "Ana" and avatar "b.png". `areItemsTheSame` gives true and `areContentsTheSame` gives true, so nothing is dispatched and the old picture stays. With the new code, `areContentsTheSame` gives false. `getChangePayload` returns a bundle holding only `PAYLOAD_AVATAR` set to true, and the row is notified as changed with that payload. In a second case, only the timestamp moves from 100 to 120. The old code again reports no change, while the new code reports a change with only `PAYLOAD_TIMESTAMP` set. If nothing differs, both versions say the contents are the same and no payload is produced.

Callers will notice that rows with edited details now get change notifications where there were none before. Each notification carries a payload. If the adapter does not override the three-argument `onBindViewHolder`, RecyclerView falls back to the normal full bind, so it still works. A non-empty payload probably also lets the default item animator reuse the existing view holder instead of cross-fading, which is the desired effect. `areItemsTheSame`, `equals`, the parcel format and `CREATOR` are untouched. Anything relying on id-based equality, or on parcelled friends passed between screens, behaves as before, and the paged data source is unaffected.

The header comment currently says that two entries with the same id but different names have the same contents. That becomes false, so I rewrite it to describe id-based identity together with field-wise content comparison and payloads. I also replace the comment inside `areContentsTheSame`, since it describes the bug being fixed.

A test should build pairs of friends through a parcel, or through the setters reachable from `UserA`. It should check four things. First, same-id pairs with identical fields give `areContentsTheSame` true and a null payload. Second, each single-field change flips the result and sets exactly its own key, with surname sharing the name key. Third, null against null status or avatar counts as equal, while null against a value counts as changed. Fourth, `equals` still returns true for the same id even when the names differ.

@@ -1,17 +1,29 @@
 /*
  * A friend entry that can be passed between Android components as a Parcelable and diffed in
- * RecyclerView lists. Identity for DiffUtil and for equals is the user id alone. Two entries with
- * the same id but different names therefore count as the same item with the same contents.
+ * RecyclerView lists. Identity for DiffUtil and for equals is the user id alone. Contents are
+ * compared field by field, so two entries with the same id but different names count as the same
+ * item with changed contents, and the change payload is a Bundle flagging which fields changed.
  */
 package com.zensaza.app.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class Friend extends UserA implements Parcelable {
+
+    /** Keys of the change payload; each is set to true when that part of the friend changed. */
+    public static final String PAYLOAD_NAME = "payload_name";
+    public static final String PAYLOAD_COUNTRY = "payload_country";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_TIMESTAMP = "payload_timestamp";
+    public static final String PAYLOAD_GENDER = "payload_gender";
+    public static final String PAYLOAD_AVATAR = "payload_avatar";
 
 
     public static DiffUtil.ItemCallback<Friend> DIFF_CALLBACK = new DiffUtil.ItemCallback<Friend>() {
@@ -23,9 +35,17 @@
         @Override
         public boolean areContentsTheSame(@NonNull Friend oldItem, @NonNull Friend newItem) {
 
-            // Because equals compares only user ids, a changed name or avatar on the same id is
-            // reported as unchanged content, and DiffUtil dispatches no change for that row.
-            return oldItem.equals(newItem);
+            // equals compares only user ids, so contents are compared field by field instead;
+            // otherwise a changed name or avatar on the same id would dispatch no change.
+            return oldItem.hasSameContents(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Friend oldItem, @NonNull Friend newItem) {
+            // Only reached when areContentsTheSame returned false, so the bundle is non-empty.
+            Bundle changes = oldItem.changedFields(newItem);
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -72,7 +92,7 @@
 
       public void writeToParcel(Parcel dest, int flags) {
             // Each write must stay in step with the matching read in the Parcel constructor,
-            // including its type.
+            // including its type. A new field should also be compared in changedFields.
             dest.writeInt(getUserId());
             dest.writeString(getName());
             dest.writeString(getSurName());
@@ -92,4 +112,40 @@
                 return false;
             return true;
         }
+
+        /**
+         * True when every field shown for a friend, apart from the id, matches the other entry.
+         */
+        public boolean hasSameContents(@NonNull Friend other) {
+            return changedFields(other).isEmpty();
+        }
+
+        /**
+         * Flags, under the PAYLOAD_ keys, each part of this friend that differs from the other
+         * entry. Name and surname share one flag. An empty bundle means the contents are the same.
+         */
+        @NonNull
+        public Bundle changedFields(@NonNull Friend other) {
+            Bundle changes = new Bundle();
+            if (!TextUtils.equals(getName(), other.getName())
+                    || !TextUtils.equals(getSurName(), other.getSurName())) {
+                changes.putBoolean(PAYLOAD_NAME, true);
+            }
+            if (getCountry() != other.getCountry()) {
+                changes.putBoolean(PAYLOAD_COUNTRY, true);
+            }
+            if (!TextUtils.equals(getStatus(), other.getStatus())) {
+                changes.putBoolean(PAYLOAD_STATUS, true);
+            }
+            if (getTimestamp() != other.getTimestamp()) {
+                changes.putBoolean(PAYLOAD_TIMESTAMP, true);
+            }
+            if (getGender() != other.getGender()) {
+                changes.putBoolean(PAYLOAD_GENDER, true);
+            }
+            if (!TextUtils.equals(getAvatar_link(), other.getAvatar_link())) {
+                changes.putBoolean(PAYLOAD_AVATAR, true);
+            }
+            return changes;
+        }
     }
